The row of dots under the story cards only shows which page is selected. Tapping a dot does nothing, so reaching the last category means swiping through every card in between. Tapping a dot should jump straight to that card, with the background and dots following as they do for a swipe. A tap before the cards have loaded should be ignored.

Right now `ivNavBar` is output only. `updateNavBar` splits the bar's width into `count` equal slots of `ivNavBar.getWidth() / count` pixels. It outlines one circle per slot and fills the circle at `current`. `onPageSelected` is the only thing that sets `current`, so the bar just mirrors the pager. Nothing in `onCreate` registers any listener on the bar. A tap falls through, and moving several categories means several swipes.

A touch listener on `ivNavBar` fits best, and I register it in `onCreate` right after the view is looked up. A click listener would not work, because it does not give the tap position, and the slot has to come from the x coordinate. The listener turns x into a slot with the same division `updateNavBar` uses, so the tap target is exactly the slot its dot is drawn in. It then calls `mViewPager.setCurrentItem(index)`. Everything after that reuses the existing paths. The pager fires `onPageScrolled` while it animates, which slides the background through the matrix. It also fires `onPageSelected`, which sets `current` and redraws the dots. I don't duplicate any of that. The listener returns true on `ACTION_DOWN` so it still receives the matching `ACTION_UP`, and the jump happens on `ACTION_UP`, the way a normal tap behaves.

Edge cases. The cards are built on a worker thread, and `mAdapter` is only assigned when the completion message is handled. Before that the pager has no pages, so an up event with `mAdapter == null` is ignored. The bar can also still measure zero wide, and `count` could be larger than the bar's pixel width, so I guard against a zero slot width before dividing. Integer division leaves up to `count - 1` leftover pixels at the right edge. A tap there would compute index `count`, so I clamp the index into `0 .. count - 1`. That range probably matches the adapter's page count, since `list` holds `count` cards. Tapping the dot that is already selected calls `setCurrentItem` with the current item, which leaves the pager where it is. The change needs `MotionEvent`, so I add that import next to `KeyEvent`. No public names change. `onKeyDown` and the back-press dialog are untouched, so the existing back-key test keeps passing.

Two examples. With a 300-pixel bar and `count` 10, each slot is 30 pixels. A tap at x = 95 gives index 3, and the pager moves from page 0 to page 3 with the dot for page 3 filled. Before this change the same tap changed nothing. With a 305-pixel bar the slots are still 30 pixels. A tap at x = 302 computes 10, which is clamped to 9, the last card.

A test should launch the home screen and wait for the load to finish. It should then dispatch a down/up pair on the bar at a known slot and check `mViewPager.getCurrentItem()` and `current`. A second case should send a tap before the adapter is set and check that nothing throws and the item stays 0.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -209,6 +210,30 @@
 		setContentView(R.layout.main);
 		ivBG = (ImageView) findViewById(R.id.iv_bg);
 		ivNavBar = (ImageView) findViewById(R.id.iv_nav_bar);
+		// Tapping the dot bar jumps to the page of the tapped slot, using the same slot width as
+		// updateNavBar; the pager's own callbacks then move the background and redraw the dots.
+		ivNavBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					return true;
+				if (event.getAction() != MotionEvent.ACTION_UP)
+					return false;
+				// Cards are still loading until the completion message sets the adapter.
+				if (mAdapter == null)
+					return false;
+				int width = ivNavBar.getWidth() / count;
+				if (width <= 0)
+					return false;
+				int index = (int) (event.getX() / width);
+				if (index < 0)
+					index = 0;
+				if (index > count - 1)
+					index = count - 1;
+				mViewPager.setCurrentItem(index);
+				return true;
+			}
+		});
 
 		// 测出屏幕的宽高
 		DisplayMetrics dm = new DisplayMetrics();
